The catch-all lambda takes five untyped values through its generic constructor. Each variant later casts them in a fixed slot order. If a call site puts values in the wrong order or picks the wrong variant number, nothing complains when the lambda is built. The failure comes later as a bare ClassCastException, often deep inside a disposable effect, a draw pass or a permission callback, with nothing saying which variant or slot was wrong.

Wrong captured values should be rejected as soon as the lambda is constructed, and a wrongly typed invocation argument should fail with a message that names the variant. Correct callers must behave exactly as today.

SwitchedLambda has three typed constructors, for variants 4, 2 and 5. Each assigns its parameters to the slots that the matching case reads back, so the compiler checks those call sites. Every other variant goes through the generic constructor, which takes five Objects and an int. That includes the permission-handler variants 3 and 6 and the navigation-restoring variant 7. The class comment says plainly that with the generic constructor "the field order must match the casts", but nothing enforces it. invoke then opens each case with a run of casts such as (Context) first, (ListViewModel) second and (State) fourth. Only there does a misplaced value show up.

That timing is the real weakness. One call site builds a variant-6 lambda with context, viewModel, coroutineScope, itemsState and setIndicator, and the lambda runs only when the permission result arrives. Suppose itemsState and setIndicator were swapped. Construction succeeds, and the first invoke throws a ClassCastException from (State) fourth with the JVM's generic message. That message names the two classes but neither the variant nor the slot. For variants 0 and 2 the failure surfaces inside a disposable effect, and for the default branch inside a draw pass. Both are awkward places to trace back to the constructor call that caused it.

My plan is to state, once per variant, what each of the five slots must hold, and to check those types in the generic constructor before any field is assigned. A mismatch throws an IllegalArgumentException naming the variant, the slot ("first" through "fifth"), the expected class and the class actually passed. In the example above the failure now happens where the lambda is created. The message reads "Variant 6 expects androidx.compose.runtime.State in the fourth slot but got …", followed by the name of the class actually passed.

The table has to be copied from the casts in invoke, not from the field names. Variant 0 expects ActivityResultLauncherHolder, ActivityResultRegistry, String, ActivityResultContract and MutableState. Variant 1 expects TextFieldValue, then AndroidLegacyPlatformTextInputServiceAdapter, the concrete class the case casts to rather than the interface it stores it as, then ImeOptions, EditCommandHandler and Function1. Variant 2 reads String from third and PopupProperties from fourth, which is the order its typed constructor writes them in. Variant 3 ends in ComposeStateHolder and variant 6 in Function1, with Context, ListViewModel, CoroutineContextProvider and State before both. Variant 4 expects Density and ImageBitmap, then State in third and fourth and MutableState in fifth. Variant 5 expects List, NavDestination, List, Function1 and LazyGridMeasureResult. Variant 7 expects BooleanHolder, ArrayList, NavDestination, NavControllerImpl and Bundle. The default row holds CursorAnimationState, OffsetMapping, TextFieldValue, LegacyTextFieldState and Brush.

Variants outside 0–7 must keep reaching the cursor-drawing branch, as the field comment on variant promises. So the lookup maps any index outside that range to the last row instead of rejecting it. A caller using, say, variant 8 or 9 for the cursor is checked against the cursor types and otherwise behaves as before. I deliberately do not turn unknown variants into errors. That would change behaviour that callers may rely on and that the comment documents.

Null needs care. A Java cast accepts null, and some branches give null a meaning. Case 5 skips recording when sizes is null and never fires onResult when either sizes or onResult is null. So the check lets null through in every slot and leaves each branch to handle null as it does today. The check rejects only a non-null value of the wrong class, which is exactly what would have failed the cast later.

The invocation argument has the same weakness. Each case casts argument to one type: DisposableEffectScope for 0 and 2, LegacyTextInputMethodRequest for 1, Boolean for 3 and 6, ContentDrawScope for 4 and the default, PrefetchResultScope for 5, and NavBackStackEntry for 7. I add a second per-variant table for these and check the argument at the top of invoke. A mismatch still raises a ClassCastException, as it does now, but the message now names the variant, the expected type and the actual type. Keeping the exception type means any caller that catches ClassCastException keeps working. A null argument passes the check untouched, so cases 3 and 6 still throw from getClass() and the others behave as they do now.

I considered two alternatives the code itself suggests. One is more typed constructors, one per remaining variant. Variants 3 and 6 differ only in the fifth parameter type, and variant 7 would need yet another signature. Call sites would have to drop the variant number to use them, and nothing would protect the generic path, which existing callers keep using with an explicit int. The other is wrapping each case's casts in a try/catch that rethrows with context. That still fails late, and it would repeat the same wrapper in nine branches. A single table checked once at construction addresses the cause in one place.

The typed constructors for 2, 4 and 5 assign fields directly and are type-safe already, so I leave them unchanged. The check matters only in the generic constructor. Running it before the assignments means a rejected construction leaves no half-built object behind. Java allows a static call before final fields are assigned, so this is legal.

No call site that passes the right types notices anything. The permission call site's variant 3 with context, viewModel, scope, uiState$delegate and composeStateHolder passes the check, as does the variant-6 call site. The variant-4 call through the typed constructor skips it entirely. The only new failure is at construction, for values that could never have survived invoke anyway.

Some comments go stale with this change. The class comment's warning that field order "must match the casts" becomes a statement that the generic constructor verifies it. The comment on variant gains a note that such variants are checked against the cursor branch's types.

A test should pin down four behaviours. First, every existing call-site combination constructs without error. Second, swapping two slots for variant 6 throws IllegalArgumentException naming "fourth" (or whichever slot is wrong first, since slots are checked in order). Third, null captured values, such as a null sizes for variant 5, are accepted. Fourth, a variant of 9 with cursor-typed values constructs fine while the same variant with variant-3 values is rejected. On the invoke side, passing a String to a variant-3 lambda should throw ClassCastException whose message contains "Variant 3", and passing a Boolean should run as today.

@@ -4,8 +4,10 @@
  * registering an activity-result launcher or attaching a popup, and return the dispose handle.
  * Variant 1 fills an input-method request. Variants 3 and 6 check whether notifications may be
  * posted. Variant 4 and the default draw on a ContentDrawScope; 5 sums prefetched item sizes; 7
- * restores navigation back-stack entries. The typed constructors fix variants 2, 4 and 5; for the
- * generic one, the field order must match the casts.
+ * restores navigation back-stack entries. The typed constructors fix variants 2, 4 and 5; the
+ * generic one checks each captured value against the type its variant casts that slot to, and
+ * rejects a mismatch when the lambda is built rather than when it first runs. invoke likewise
+ * checks its argument and reports the variant when the type is wrong.
  */
 package unnamed;
 
@@ -68,7 +70,8 @@
 // One lambda class shared by several call sites; the variant selects the body.
 public final class SwitchedLambda implements Function1 {
     /**
-     * Any value outside 0–7 falls into the cursor-drawing default branch.
+     * Any value outside 0–7 falls into the cursor-drawing default branch, and the generic
+     * constructor checks such a variant against the cursor branch's captured types.
      */
     public final int variant;
     public final Object first;
@@ -76,6 +79,59 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Row used for every variant outside 0–7, matching the cursor-drawing default branch.
+     */
+    private static final int DEFAULT_ROW = 8;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Types each variant casts its captured values to, in slot order first to fifth. These follow
+     * the casts in invoke, not the field names: variant 2 reads its tag from third and its
+     * properties from fourth, and variant 4 reads its offset state from fifth.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            // 0: activity-result launcher registration.
+            {ActivityResultLauncherHolder.class, ActivityResultRegistry.class, String.class,
+                    ActivityResultContract.class, MutableState.class},
+            // 1: input-method request.
+            {TextFieldValue.class, AndroidLegacyPlatformTextInputServiceAdapter.class, ImeOptions.class,
+                    EditCommandHandler.class, Function1.class},
+            // 2: popup attachment.
+            {PopupLayout.class, Function0.class, String.class, PopupProperties.class, LayoutDirection.class},
+            // 3: notification check with RequestEffect.
+            {Context.class, ListViewModel.class, CoroutineContextProvider.class, State.class,
+                    ComposeStateHolder.class},
+            // 4: radial glow and image.
+            {Density.class, ImageBitmap.class, State.class, State.class, MutableState.class},
+            // 5: prefetched size sum.
+            {List.class, NavDestination.class, List.class, Function1.class, LazyGridMeasureResult.class},
+            // 6: notification check with onGranted.
+            {Context.class, ListViewModel.class, CoroutineContextProvider.class, State.class, Function1.class},
+            // 7: back-stack restoration.
+            {BooleanHolder.class, ArrayList.class, NavDestination.class, NavControllerImpl.class, Bundle.class},
+            // Default: text cursor.
+            {CursorAnimationState.class, OffsetMapping.class, TextFieldValue.class, LegacyTextFieldState.class,
+                    Brush.class},
+    };
+
+    /**
+     * Type each variant casts the argument of invoke to, with the same row layout as
+     * CAPTURED_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            DisposableEffectScope.class,
+            LegacyTextInputMethodRequest.class,
+            DisposableEffectScope.class,
+            Boolean.class,
+            ContentDrawScope.class,
+            LazyLayoutPrefetchState.PrefetchResultScope.class,
+            Boolean.class,
+            NavBackStackEntry.class,
+            ContentDrawScope.class,
+    };
 
     /**
      * Stores the offset state in fifth and the colour and alpha states in third and fourth, the
@@ -90,7 +146,13 @@
         this.fourth = alphaState;
     }
 
+    /**
+     * Checks every non-null value against the type the variant casts that slot to and throws
+     * IllegalArgumentException naming the variant and slot on a mismatch. Null is accepted in any
+     * slot, as the casts in invoke accept it.
+     */
     public SwitchedLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        checkCaptured(variant, new Object[] {first, second, third, fourth, fifth});
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -125,9 +187,36 @@
         this.fifth = result;
     }
 
+    private static int row(int variant) {
+        return variant >= 0 && variant < DEFAULT_ROW ? variant : DEFAULT_ROW;
+    }
+
+    private static void checkCaptured(int variant, Object[] values) {
+        Class<?>[] expected = CAPTURED_TYPES[row(variant)];
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = values[slot];
+            // A null passes; each branch decides what a null value means, as it does today.
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + expected[slot].getName()
+                        + " in the " + SLOT_NAMES[slot] + " slot but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static void checkArgument(int variant, Object argument) {
+        Class<?> expected = ARGUMENT_TYPES[row(variant)];
+        // Still a ClassCastException, as the cast in the branch would throw, but naming the
+        // variant. A null argument is left to the branch.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Variant " + variant + " is invoked with " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int variant = this.variant;
+        checkArgument(variant, argument);
         // Default stroke width of one pixel, kept by the cursor branch when the computed width is
         // below 1.
         float strokeWidth = 1.0F;
